The reporting test waits for two posts more than the server already held, but then decodes every post on the shared server, old and new alike, and checks only the last four tables of that combined list. Tables left over from earlier runs can fill the checked slots, and a post that decodes to nothing or a missing post goes unnoticed. The test should judge only the posts produced by this run. It should insist that the expected number of new posts arrived, that each carries at least one table, and that together they hold the four tables it inspects.

The test counts the posts already on the stub server into `before`, then drives the activity and the two services. After that the helper flushes the reporter and calls `awaitPosts(posts, 5000)` with `before + 2`. It decodes every returned post from byte 13 onward into one flat list of tables. The test then keeps the last four entries and checks names and fields on them.

The server is a static field on the application class, so every test that starts that application shares it. That is why the file's comments say earlier posts may hold other tables. The code answers that only by looking at the tail of the list, and the tail is built from old and new posts alike.

That leaves three gaps. First, nothing checks that two new posts really arrived. If `awaitPosts` returns what it has when the wait runs out, the test goes on with whatever is there.

Second, a new post that decodes to an empty table list adds nothing to the flat list, so it cannot be told apart from a good post.

Third, if the new posts hold fewer than four tables together, `subList(tables.size() - 4, ...)` reaches back into older posts. The assertions may then pass or fail because of tables this run never sent. A failure of that kind says nothing true about the activity or the services, and a pass hides a missing report.

Take an example. Say `before` is 3, the server ends with five posts, the two new ones hold three tables between them, and an older post ends with a `blockchainnews_public` table. Today all five posts are decoded and the last four tables are three new ones plus one old one. The first assertion can pass on the stale public table. With the change, the three old posts are skipped and only the two new ones are decoded. The new size check then fails with "the new posts hold only 3 tables", which names the real shortfall.

A second example: the server returns four posts after the wait because only one arrived in time. Today the test decodes four posts and may still find four tables. With the change the helper reports "expected 2 new posts, got 1".

I want the helper to skip the posts that were there before and to keep the tables grouped by post, so the test can judge each post on its own. The helper becomes `newTables(server, before, posts)`. It still flushes and waits exactly as before, and it asks the server for `before + posts` posts with the same 5000 wait. While iterating it counts posts and skips the first `before`. It then decodes the rest one by one, still opening the kfmt.dat asset afresh for each and still decoding from byte 13 to the end. Each post's tables go into their own list. At the end it asserts that at least `posts` groups were collected. The asset handling and offsets stay as they are, because the decode format is what the server expects.

I count with an index inside the for-each instead of slicing the returned collection. The loop only relies on `awaitPosts` being iterable over `byte[]`, which the current code already does, and on `size()`, which the `before` line already uses. Slicing would add an assumption about the exact return type that I would rather not make. I use "at least `posts`" rather than "exactly": more reports may come in during the wait, and the existing comment only promises that the wait asks for two more. An exact count would be a claim about the server that the test has never made.

A simpler alternative would be to keep the flat helper and subtract old table counts. But the number of tables per old post is not known without decoding those posts, and decoding them is exactly the noise I want to drop. Grouping by post is also what makes the per-post emptiness check possible.

In the test, each group is checked with `assertFalse` to be non-empty and then appended to a flat list. That needs a new static import of `assertFalse` next to the existing JUnit ones. An `assertTrue` then requires at least four tables, with the count in the message. Only after that is the list cut to its last four, so the cut can no longer reach old posts.

The new posts may still hold more tables than the four checked, for example from reporting that starts on its own. So keeping the last four stays right, and every existing assertion on names, `xaid`, `pachage`, `ver` and the `package` set stays word for word.

The comments have to follow. The file header says the new posts are decoded, and it should add that each must carry a table. The comment on `before` should say that posts up to that count are skipped and not decoded. The helper's javadoc should describe the skip and the grouping. The comment saying earlier posts may hold other tables becomes a remark that the new posts may hold others. Nothing outside this file calls the private helper, so renaming it and changing its shape breaks no caller.

The sharpened test pins down four things: two posts beyond `before` must arrive, none of them decodes empty, they hold at least four tables, and the same four-table expectations as today hold on tables from this run only. No existing check is loosened.

@@ -2,13 +2,15 @@
  * Checks that opening the main screen and running the two background services ends in report posts
  * to a stub report server. The network is first marked as connected over Wi-Fi. The posts the
  * server already holds are counted, and then the activity and both services are driven in turn.
- * The reporter is flushed, the new posts are decoded into tables, and only the last four tables
- * are checked. The server comes from a static field of the application class named in the config,
+ * The reporter is flushed, only the new posts are decoded into tables, each new post must carry at
+ * least one table, and only the last four tables are checked. Posts that were already on the server
+ * are skipped. The server comes from a static field of the application class named in the config,
  * so it is shared by everything that application starts.
  */
 package com.cmcm.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,29 @@
 
     /**
      * Flushes the reporter and waits up to ten seconds for its completion callback, then asks the
-     * server for `posts` posts with a 5000 wait. Each post is decoded with the kfmt.dat asset from
-     * byte 13 to its end, so a 113-byte post decodes 100 bytes. The tables of all the posts are
-     * returned in post order.
+     * server for `before + posts` posts with a 5000 wait. The first `before` posts are skipped, and
+     * at least `posts` further posts must be there. Each of those is decoded with the kfmt.dat asset
+     * from byte 13 to its end, so a 113-byte post decodes 100 bytes. The tables are returned grouped
+     * by post, one list per new post, in post order.
      */
-    private static List<QueryParams> tables(ReportServer server, int posts) throws Exception {
+    private static List<List<QueryParams>> newTables(ReportServer server, int before, int posts) throws Exception {
         CountDownLatch flushed = new CountDownLatch(1);
         ReportManager.getReporter().flush(flushed::countDown);
         assertTrue(flushed.await(10, TimeUnit.SECONDS));
-        List<QueryParams> tables = new ArrayList<>();
-        for (byte[] post : server.awaitPosts(posts, 5000)) {
+        List<List<QueryParams>> tables = new ArrayList<>();
+        int index = 0;
+        for (byte[] post : server.awaitPosts(before + posts, 5000)) {
+            // Posts that were on the server before the test ran belong to whatever started the
+            // application earlier, so they are skipped rather than decoded.
+            if (index++ < before) {
+                continue;
+            }
             // The asset stream is opened again for each post, so every decode starts at the
             // asset's beginning.
-            tables.addAll(ReportServer.decode(RuntimeEnvironment.getApplication().getAssets().open("kfmt.dat"),
-                    post, 13, post.length - 13));
+            tables.add(new ArrayList<>(ReportServer.decode(RuntimeEnvironment.getApplication().getAssets().open("kfmt.dat"),
+                    post, 13, post.length - 13)));
         }
+        assertTrue("expected " + posts + " new posts, got " + tables.size(), tables.size() >= posts);
         return tables;
     }
 
@@ -70,8 +80,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ReportServer server = AppStart.StartEntry.reportServer;
-        // A zero count and zero wait return the posts already there, so the later wait asks for
-        // exactly two more than this.
+        // A zero count and zero wait return the posts already there. The later wait asks for
+        // exactly two more than this, and only the posts past this count are decoded.
         int before = server.awaitPosts(0, 0).size();
 
         // Activity setup starts PermanentService and then GuardService, and the two asserts below
@@ -86,8 +96,16 @@
         assertEquals(PermanentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Robolectric.buildService(PermanentService.class).create().startCommand(0, 1);
 
-        List<QueryParams> tables = tables(server, before + 2);
-        // Earlier posts may hold other tables, so only the four newest are checked.
+        List<QueryParams> tables = new ArrayList<>();
+        for (List<QueryParams> post : newTables(server, before, 2)) {
+            // Every report post carries at least one table; an empty one means the post carried
+            // nothing to report.
+            assertFalse("a new post decoded to no table", post.isEmpty());
+            tables.addAll(post);
+        }
+        // The four checked tables must all come from this run's posts, never from older ones.
+        assertTrue("the new posts hold only " + tables.size() + " tables", tables.size() >= 4);
+        // The new posts may hold other tables as well, so only the four newest are checked.
         tables = tables.subList(tables.size() - 4, tables.size());
         assertEquals("blockchainnews_public", tables.get(0).name);
         assertEquals("5f3a9c0e21b7d846", tables.get(0).get("xaid"));
